When the page on the entrance exam time screen cannot be loaded, for example because the phone has no connection, the app does nothing about it. The progress dialog closes as if all had gone well, and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it once more. A failed page load should be recognised, the raw error page kept out of sight, and the user told in plain words, with a choice between trying again and leaving. Pages that load should behave as they do now.

The screen takes an address from the intent, shows a progress dialog and hands the address to the WebView. The only thing that ends the progress dialog during normal use is onPageFinished, which dismisses it unconditionally. That callback means the WebView has stopped working on a page, not that the page arrived. It also fires for the error page the WebView puts up itself, so a success and a failure look identical to this class.

Take a phone in flight mode opening an exam schedule. Under the present lines the progress dialog appears, the host lookup fails, the WebView draws its own error page, onPageFinished runs and the progress dialog goes away. What remains is a technical error page with no retry control of ours. As far as I know of the program, the discovery fragment opens this activity through a plain intent, so starting over means going back there and tapping again.

WebViewClient already reports the failure through onReceivedError. There are two forms: the older one with an error code, description and failing address, and the one from API 23 that takes a request object. I choose the older one. On newer systems the default implementation of the request form forwards to it, and only for the main frame. A missing image or a blocked script therefore never raises a dialog over a page that is otherwise readable, and I need no version checks. The price is a deprecation warning, which I suppress on that one method.

The failure handler has to remember that the load failed, because onPageFinished still follows for the error page. I keep that in a loadFailed flag. On failure the WebView becomes invisible, and onPageFinished makes it visible again only when the flag is clear. I use INVISIBLE rather than GONE so the layout does not shift while the dialog is up.

Clearing the flag in onPageStarted would seem natural, but I do not want to depend on the order in which different WebView versions deliver the start, error and finish callbacks. Instead the flag is cleared in exactly one place, a small loadPage method that starts a load on behalf of this activity. That is enough, since after a failure the user can only retry, which goes through loadPage, or leave the screen.

loadPage also shows the progress dialog, so the first load and every retry give the same feedback. The show call moves from the top of initView to just before loadUrl. Both run within the same initView call on the main thread, so the user sees no difference. The existing comment saying the dialog is shown only once stops being true and has to be reworded, as does the class comment about when it is dismissed.

For the message I use a platform AlertDialog. An error view in the layout would be an alternative, but it needs a layout change and more binding for something that appears rarely, and this screen already talks to the user through a dialog. The texts are Chinese and sit in the code; moving them to string resources can be done separately if the project wants that.

Leaving must stay easy, because a modal dialog covers the screen's own back button. The negative button cancels the dialog, the hardware back key cancels it too, and one cancel listener finishes the activity. A touch outside is ignored, since an accidental tap should not throw the user out of the screen.

Retry loads the address that failed, not always the one from the intent. If the user has followed a link from the first page and that link fails, going back to the start would lose their place. With the first address failing, the two are normally the same. The same flight mode example now runs like this: the error callback arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the progress dialog closes, the WebView is hidden and the message appears. The following onPageFinished leaves it hidden. Once the connection is back, a tap on retry clears the flag, shows progress again, and the finished page becomes visible.

For an address that loads at once, loadFailed stays false throughout. onPageFinished dismisses the progress dialog as before and sets a WebView that is already visible to VISIBLE, which changes nothing. A server that answers with a 404 page is not reported through this callback either, so its page is displayed as today. A link with a scheme the WebView does not support does count as a failure; retrying it will not help, but the dialog still offers the way out.

Lifecycle needs some care. A failure can arrive after finish() has been called and before the activity is destroyed, and showing a dialog then risks a bad window token, so the handler stops there when isFinishing() is true. If the system destroys the activity while the message is up, for instance on rotation, the dialog must not outlive the window; onDestroy dismisses it next to the progress dialog. Dismissing is not cancelling, so the finish listener does not run in that case. The dialog is created once and reused, and its retry button reads the failed address from a field, so a second failure at another address retries the right one.

A test should pin down that a main-frame failure followed by onPageFinished leaves the WebView hidden and the message showing, that retry requests the failing address and shows progress, that a successful finish afterwards reveals the WebView, and that cancelling finishes the activity. It is also worth checking that destroying the activity with the message open leaks no window.

@@ -2,14 +2,17 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a WebView
  * with a back button that finishes the activity. onCreate binds the views through ButterKnife
  * before initView runs, because initView uses the bound webview. A progress dialog is shown before
- * loading and dismissed when a page finishes or the activity is destroyed. The page's JavaScript
+ * loading and dismissed when a page finishes or fails, or the activity is destroyed. A page that
+ * fails to load is hidden, and a dialog offers to retry it or to leave. The page's JavaScript
  * can call an AndroidtoJsShare instance under the name "android", and the WebView is paused,
  * resumed and destroyed together with the activity.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     ImageView back;
     private String url;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // True from a failed page load until the next loadPage call.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,6 @@
      */
     private void initView() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.show();
         WebSettings webSettings = webview.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -67,13 +73,73 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished page, including later navigations; the dialog is shown
-                // only once, so the extra dismiss calls find it already hidden.
+                // only by loadPage, so the extra dismiss calls find it already hidden.
                 progressDialog.dismiss();
+                // Also runs for the WebView's own error page, which has to stay hidden.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer systems forward only main frame errors to this older callback, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient());
         webview.addJavascriptInterface(new AndroidtoJsShare(context), "android");//AndroidtoJsShare对象映射到js的android对象
-        webview.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts the first load and every retry, with the progress dialog showing.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        progressDialog.show();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView's error page and lets the user retry the failed address or leave.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressDialog.dismiss();
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -100,6 +166,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // The decor view's children were removed just above, so the WebView is already out of the
